Writing several ext keys on a message today takes one putExt call per key. Each call rewrites the whole ext string, so ext passes through half-finished states that a sender could pick up. A value that cannot be written is dropped silently while its neighbours stay. Nothing offers an explicit way to drop a key, or to carry keys over from another message with their JSON types intact. We want to set, remove and carry over any number of ext keys in one step that either fully happens or changes nothing, and reports which. Existing putExt calls must behave exactly as now.

The ext of a message is one JSON string, and the only keyed way to change it is putExt, which takes one key and one value. Both overloads do the same work: they ask extJson for a parsed object, put the value, and assign json.toString() to ext. That is fine for one key. It becomes awkward as soon as a feature needs two or three keys that only make sense together.

The first cost is the state in between. Suppose ext is {"a":1} and a caller wants to set x to 1 and y to 2. After the first putExt, ext holds a and x, and only after the second does it also hold y. Ext is what goes out with a message: the push sender fills its ext parameter from getExt, and the base sender puts msg.ext in what it sends. If sending overlaps with the writes, a string with x but without y can leave the device. I do not know that this happens, but nothing in putExt rules it out.

The second cost is partial failure. Both overloads catch JSONException and simply return. Take ext as {"a":1} again, with x set to 1 and then y set to Double.NaN, which org.json refuses as a number. Under the present lines the first call succeeds and the second returns without a sign, so ext ends up holding a and x, and the caller believes y is there too. With the grouped form, the same two changes make apply return false, and ext is still {"a":1}, character for character.

There is a smaller gap on removal. Passing null as the value to putExt takes the key out, because that is what put does with null in org.json, but neither overload says so. A caller writing a literal null also meets two overloads and silently gets the String one. It works, yet nobody reading the call would guess the intent. A remove that says what it does is clearer, and it can rest on exactly this null rule.

The last gap is carrying keys from one message to another, as forwarding or quoting probably needs. The chat adapter reads an object under shareInfo and checks for the presence of red_packet, so ext values are not all plain strings. Copying such a key today means knowing its type, choosing the matching getter, and remembering that a getter answers with a default when the key is absent. Copying a key blindly as a string would turn an object into quoted text. Taking the raw org.json value and skipping absent keys avoids both problems.

So I want an editor object that collects changes and writes them once. editExt hands one out, put, putAll, remove and copyFrom only fill a map, and apply parses ext, puts every change into that local object and assigns ext once at the end. Because the puts land on a local JSONObject, a failure halfway needs no undo: the half-changed object is dropped and ext has never been touched.

The obvious smaller alternative is a putExt that accepts a map. It would cover the grouped write, but not removal in any clearer way than a null value, and not a mix of copied and new keys without the caller assembling the map first. Another possibility is handing out the parsed JSONObject and asking for it back through setExt. That leaves each caller to handle JSONException and to convert fastjson values, which is precisely what putExt exists to hide.

I parse ext in apply, not in editExt. If a caller holds an editor for a while and something else calls putExt or setExt meanwhile, starting from an old parse would wipe out that later write. Reading at the end means the editor only touches its own keys. The reverse holds for copyFrom: it reads the source message when it is called, so later changes to the source do not leak in.

putExt should then become a thin call into the editor, in both overloads. Keeping a second copy of the parse, convert and assign sequence would invite the two to drift. The fastjson conversion moves along unchanged: a fastjson JSONArray becomes an org.json array, any other fastjson JSON value becomes an org.json object, and everything else passes straight to put. A fastjson object with k set to 1 under key s is therefore still written as nested JSON, as it is today.

The behaviours callers may lean on need to survive that move. putExt stays void and ignores the result, so a refused value still leaves ext alone without an exception. A null value still takes the key out. An ext that does not parse still counts as an empty object, so a write to it leaves only the new key, and for an editor that means only its own keys. I considered refusing to write over unparsable text, but that would change what putExt does now, and having two rules for one string would be worse than the one already documented.

Some edge cases need a decision. An editor with no changes should not turn a null ext into {}, so apply returns early with true and leaves ext alone. When the same key is changed twice, the later change wins, so a put after a remove writes the value. After a successful apply the editor forgets its changes, so a second apply cannot bring old values back over newer ones. After a failed one the changes are kept, and the caller can replace the bad value and apply again.

A fastjson value is converted in apply, so if the caller changes that object between put and apply, the later state is what gets written. Converting in put would mean either throwing there or remembering an error, and I prefer one place where failure shows. It is worth a line of documentation. Likewise, this is not a lock: two threads applying to one message can still overwrite each other, just as two putExt calls can. What improves is that ext is assigned once for a whole group.

The editor belongs inside the message class as an inner class, since it needs the private extJson and the ext field. It adds no field to the message and no method shaped like a getter, so fastjson output of a message should not gain anything. The comments that describe ext access also need to follow: the class description speaks only of single keys, and the note on getJsonObjectExt points to putExt as the only way to write back.

Tests should pin the grouped contract first: from {"a":1}, putting x and y and removing a yields an object with just x and y, and ext reads {"a":1} until apply runs. The NaN case should return false with ext unchanged. An empty editor on a null ext should leave null. copyFrom should carry an object as an object and skip a missing key without removing one already present in the target. Finally, putExt needs checks for a null value, a fastjson array and an unparsable ext, comparing with what it gives now.

@@ -1,9 +1,10 @@
 /*
  * Models one chat message, with the fields the server sends and the store keeps. It derives the
  * conversation from the chat type and the direction, and parses the content by message type on
- * first use. It also reads and writes single keys of the ext JSON string. Every ext method parses
- * ext again with org.json, and putExt writes the whole object back as a string. The fastjson
- * annotations keep the parsed content and the send-status listener out of fastjson output.
+ * first use. It also reads and writes single keys of the ext JSON string, and an ExtEditor changes
+ * several keys in one write. Every read and every write parses ext again with org.json, and a
+ * write puts the whole object back as a string. The fastjson annotations keep the parsed content
+ * and the send-status listener out of fastjson output.
  */
 package com.quadalio.qfim.db.dbhelper.model.im;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QfMessage {
 
@@ -253,7 +257,7 @@
 
     /**
      * Parsed again on every call. A null, empty or unparsable ext gives an empty object, so the
-     * getters return their defaults.
+     * getters return their defaults, and a write leaves only the keys it puts itself.
      */
     private JSONObject extJson() {
         try {
@@ -288,7 +292,7 @@
 
     public JSONObject getJsonObjectExt(String key) {
         // Returns a fresh parse, so changes to this object are not written back to ext. Use putExt
-        // for that.
+        // for that, or editExt when other keys change with it.
         return extJson().optJSONObject(key);
     }
 
@@ -303,29 +307,24 @@
         return value == null ? null : com.alibaba.fastjson.JSON.parseObject(value.toString());
     }
 
+    /**
+     * Starts a set of changes to ext that are written together, for example
+     * editExt().put("a", 1).remove("b").apply(). Nothing changes before apply is called.
+     */
+    public ExtEditor editExt() {
+        return new ExtEditor();
+    }
+
+    /**
+     * Writes one key, where a null value takes the key out. If the value cannot be put, ext stays
+     * as it was. If ext itself did not parse, the write leaves only the new key.
+     */
     public void putExt(String key, Object value) {
-        JSONObject json = extJson();
-        try {
-            // fastjson values are rebuilt as org.json values, so they are written as nested JSON
-            // rather than as quoted text.
-            json.put(key, value instanceof com.alibaba.fastjson.JSONArray ? new org.json.JSONArray(value.toString())
-                    : value instanceof com.alibaba.fastjson.JSON ? new JSONObject(value.toString()) : value);
-        } catch (JSONException e) {
-            // If the value cannot be put, ext stays as it was. If ext itself did not parse, the
-            // write leaves only the new key.
-            return;
-        }
-        ext = json.toString();
+        editExt().put(key, value).apply();
     }
 
     public void putExt(String key, String value) {
-        JSONObject json = extJson();
-        try {
-            json.put(key, value);
-        } catch (JSONException e) {
-            return;
-        }
-        ext = json.toString();
+        editExt().put(key, value).apply();
     }
 
     /**
@@ -339,4 +338,94 @@
 
         void onSuccess();
     }
+
+    /**
+     * A set of changes to the ext of this message, started by editExt. The other methods only
+     * collect changes, and apply writes all of them or none. An editor is not meant to be shared
+     * between threads.
+     */
+    public final class ExtEditor {
+
+        /**
+         * The collected values by key. A null value takes the key out of ext.
+         */
+        private final Map<String, Object> changes = new LinkedHashMap<>();
+
+        private ExtEditor() {
+        }
+
+        /**
+         * Sets a key. A later change to the same key replaces an earlier one. A fastjson value is
+         * read when apply runs, so it should not be changed before that.
+         */
+        public ExtEditor put(String key, Object value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        /** Sets every key of the map, each as put does. */
+        public ExtEditor putAll(Map<String, ?> values) {
+            changes.putAll(values);
+            return this;
+        }
+
+        /** Takes a key out of ext. A key that is not there is no error. */
+        public ExtEditor remove(String key) {
+            changes.put(key, null);
+            return this;
+        }
+
+        /**
+         * Carries keys over from the ext of another message, as it is now, with their JSON types.
+         * A key the other message does not have is skipped, so it stays as it is here.
+         */
+        public ExtEditor copyFrom(QfMessage source, String... keys) {
+            JSONObject sourceExt = source.extJson();
+            for (String key : keys) {
+                if (sourceExt.has(key)) {
+                    changes.put(key, sourceExt.opt(key));
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Writes the collected changes into ext as it is now, so other writes made since editExt
+         * are kept. Returns false, with ext untouched and the changes still collected, when one of
+         * the values cannot be put.
+         */
+        public boolean apply() {
+            if (changes.isEmpty()) {
+                // Nothing to write, so a null ext does not become "{}".
+                return true;
+            }
+            JSONObject json = extJson();
+            try {
+                for (Map.Entry<String, Object> change : changes.entrySet()) {
+                    // org.json removes the key when the value is null.
+                    json.put(change.getKey(), toOrgJson(change.getValue()));
+                }
+            } catch (JSONException e) {
+                return false;
+            }
+            ext = json.toString();
+            // A second apply must not bring these values back over newer ones.
+            changes.clear();
+            return true;
+        }
+
+        /**
+         * fastjson values are rebuilt as org.json values, so they are written as nested JSON
+         * rather than as quoted text.
+         */
+        private Object toOrgJson(Object value) throws JSONException {
+            if (value instanceof com.alibaba.fastjson.JSONArray) {
+                return new org.json.JSONArray(value.toString());
+            }
+            if (value instanceof com.alibaba.fastjson.JSON) {
+                return new JSONObject(value.toString());
+            }
+            return value;
+        }
+    }
 }
